Hex conversion in NumUtil should work on hex digits, not on general number parsing and formatting. Today `hexStringToBytes` lets a plus or minus sign pass as part of a byte, so text such as "1-2" silently becomes two bytes that nobody typed, and these may end up as a datapoint value. Such text must be refused with the `NumberFormatException` that other bad characters already cause, and the message should say where the bad character is. Writing bytes or an int as hex should also stop running a format pattern for each value. Results for valid input must stay exactly as they are.

The three hex methods here all borrow general-purpose number tools. `bytesToHexString` calls `String.format` with `%02X` once per byte, `AddZeroToEightDigit` does the same with `%08X`, and `hexStringToBytes` cuts the text into two-character pieces and hands each to `Integer.parseInt` with radix 16. The writing side gives correct results but does a lot of work for two digits. The reading side has a real hole.

The hole is that `Integer.parseInt` parses signed numbers. A two-character piece made of a sign and one digit is legal to it, and the cast to byte then hides the sign. Take "1-2": three characters, so a zero goes in front, the pieces are "01" and "-2", and the result is 01 FE. With "+1-1" the pieces are "+1" and "-1", giving 01 FF. Neither text is hex, yet both come back as plausible bytes. By contrast "01-02" is padded to "001-02", whose second piece is "1-", and that throws. So whether a stray dash is caught depends only on where it falls.

This matters because the debug screen for the purifier datapoints passes a text straight into `hexStringToBytes`, and that text is probably typed by hand. A wrong payload sent to a device is worse than an exception, and malformed text can already raise `NumberFormatException`, so using the same type for signs asks nothing new of a caller that handles bad input.

I could reject signs with one extra check before the loop and leave the rest alone. That would keep the piecewise parsing and add a special case for a problem that exists only because the parser is too general. Reading one digit at a time with `Character.digit` has no notion of a sign, so the case disappears. It is also the digit test that `parseInt` relies on, so the set of accepted digits stays the same, lower case included. I do not want to treat the dash as a separator: "1-2" would then need a rule about whether each part is a whole byte, and today's whitespace rule simply joins digits.

For the loop, an odd digit count no longer needs a padded copy of the string. The array gets (digits + 1) / 2 bytes and every digit is placed one half-byte later when the count is odd, so the first byte holds a single low digit. "ABC" gives 0A BC under the present lines and under the new ones. For "1-2" the new loop takes the 1, then meets the dash at index 1 and throws. Empty text, or a bare "0x", still yields an empty array, because the whitespace and prefix handling ahead of the loop remains as it is.

The exception text does change. Now it is whatever `parseInt` says about a two-character piece; afterwards it gives the index and the text being read. That index counts after whitespace and the prefix are gone, so the message quotes the cleaned text, otherwise the number would mislead. Code that matches on the old wording would notice, though I consider that unlikely, and a check for it is cheap.

On the writing side a shared table of the sixteen upper-case digits serves both methods. `bytesToHexString` fills a character array of twice the byte count, masking each byte with 0xFF so that a negative byte such as -1 gives "FF". `AddZeroToEightDigit` fills eight characters from the right and uses the unsigned shift, so 2 gives "00000002" and -1 gives "FFFFFFFF", just as `%08X` does. The time plan repository stores the results for 1 and 0 as datapoint values, so those strings must not move by a single character. A null array still gives an empty string.

Tests should pin both halves. For reading: "0x01 ff", "ABC", "1 2" giving the single byte 12, the empty string and null, then "1-2", "+1" and "0G" all throwing `NumberFormatException`. For writing: every byte value compared with its `%02X` form, and 0, 1, 2, -1 and the smallest int compared with `%08X`. A round trip from bytes to hex and back over all 256 values would tie the two together.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class NumUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /** Big-endian, unsigned bytes; at most the last 4 bytes count. */
     public static int byteArrayToInt(byte[] bytes) {
@@ -21,30 +23,51 @@
 
     /** Upper-case hex, two digits a byte; "" for null. */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        if (bytes == null) return sb.toString();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        if (bytes == null) return "";
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
-    /** Whitespace is skipped; an odd count of digits gets a leading 0. */
+    /**
+     * Whitespace and one leading 0x are skipped; an odd count of digits gets a leading 0.
+     * Any other character, a sign included, gives a NumberFormatException.
+     */
     public static byte[] hexStringToBytes(String hex) {
         if (hex == null) return new byte[0];
         hex = hex.replaceAll("\\s", "");
         if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
-        if (hex.length() % 2 != 0) hex = "0" + hex;
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        int digits = hex.length();
+        int offset = digits % 2;
+        byte[] bytes = new byte[(digits + 1) / 2];
+        for (int i = 0; i < digits; i++) {
+            int target = (i + offset) / 2;
+            bytes[target] = (byte) ((bytes[target] << 4) | hexDigitAt(hex, i));
         }
         return bytes;
     }
 
+    /** Value of the hex digit at index, 0 to 15. */
+    private static int hexDigitAt(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + " in \"" + hex + "\"");
+        }
+        return digit;
+    }
+
     /** The int as 8 hex digits, e.g. 2 gives "00000002". */
     public static String AddZeroToEightDigit(int value) {
-        return String.format("%08X", value);
+        char[] chars = new char[8];
+        for (int i = chars.length - 1; i >= 0; i--) {
+            chars[i] = HEX_DIGITS[value & 0x0F];
+            value >>>= 4;
+        }
+        return new String(chars);
     }
 
     public static String assicBytesToString(byte[] bytes) {
